The keyword suggestions on the course search screen turn every returned entry into a label, even when its name is blank or missing. Such labels look empty and start a search for nothing. When no keywords come back at all, an empty suggestion area stays on screen. Blank keywords should never be shown or searched.

When the keyword request succeeds, `onSuccessData` inflates one `search_label_tv` per entry of `result`. It sets the text straight from `getName()` and wires a click that calls `showCourseList(result.get(c).getName())`. Nothing checks the names. An entry whose name is empty, only whitespace or null becomes a blank label, and tapping it starts a search for that blank value. `showCourseList` then hides `ll_keyword` and replaces the content with a fragment for the blank keyword. The Enter path does not have this problem, because its listener already refuses blank trimmed text. The tap path has no such check. Also, if the list comes back empty, `tag` gets no children and `ll_keyword` stays visible as an empty block.

I want both entry points to share one rule. First, I filter at the source. Entries that are null or whose trimmed name is empty are skipped, and the trimmed name is what the label shows and searches. Second, I put the same check at the top of `showCourseList`, since both paths end there. That way any blank keyword is ignored there instead of replacing results the user already has. I considered checking only inside `showCourseList`. That alone would still leave empty labels on screen, so the filtering in the callback is needed too. After the loop, if `tag` has no children, `ll_keyword` is hidden. The flow layout probably starts empty in the layout file, but that still has to be checked.

Edge cases. A null `result` is treated like an empty list. The suggestions can arrive after a search has already hidden `ll_keyword`. In that case hiding it again does nothing, and adding labels to a hidden area changes nothing visible. The keyword passed on from `showCourseList` is now trimmed. The Enter path already trims, so that path behaves exactly as before. Tests should cover a mixed list, an empty list, and a direct call with a whitespace keyword.

Take a result with the names "English", "" and a null name. Today that gives three labels. Two of them are blank, and tapping the last one would pass null into `CourseSearchFragment.newInstance`. With the change there is one label, "English". Now take an empty result. Today the empty suggestion box stays on screen. With the change `ll_keyword` becomes GONE.

@@ -91,21 +91,32 @@
         CourseTask.searchKeyword(c_type, new HttpCallBack.CommonCallback<List<SearchKeyword>>() {
             @Override
             public void onSuccessData(final List<SearchKeyword> result) {
-                // One label per keyword is inflated into the flow layout; c copies i so each click
-                // reads its own keyword, e.g. the third label searches result.get(2).
-                for (int i=0;i<result.size();i++){
-                    final int c=i;
-                    // Passing false keeps the label detached so addView below adds it once, while
-                    // tag still supplies its layout params.
-                    TextView tv=(TextView)mInflater.inflate(R.layout.search_label_tv,tag, false);
-                    tv.setText(result.get(i).getName());
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCourseList(result.get(c).getName());
+                // One label per usable keyword is inflated into the flow layout; entries with a
+                // missing or blank name are skipped, since they would show an empty label that
+                // searches nothing. Each click searches the trimmed name of its own label.
+                if (result != null) {
+                    for (SearchKeyword keyword : result) {
+                        String raw = keyword == null ? null : keyword.getName();
+                        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+                            continue;
                         }
-                    });
-                    tag.addView(tv);
+                        final String name = raw.trim();
+                        // Passing false keeps the label detached so addView below adds it once, while
+                        // tag still supplies its layout params.
+                        TextView tv=(TextView)mInflater.inflate(R.layout.search_label_tv,tag, false);
+                        tv.setText(name);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showCourseList(name);
+                            }
+                        });
+                        tag.addView(tv);
+                    }
+                }
+                // With nothing to suggest, hide the suggestion area instead of leaving it empty.
+                if (tag.getChildCount() == 0) {
+                    ll_keyword.setVisibility(View.GONE);
                 }
             }
 
@@ -117,6 +128,11 @@
     }
 
     private void showCourseList(String keyword){
+        // A blank keyword is ignored so it never replaces the results already shown.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
         // The suggestions stay hidden once any search runs; nothing here shows them again.
         ll_keyword.setVisibility(View.GONE);
         Fragment fragment=CourseSearchFragment.newInstance(keyword,c_type);
